An offline video or gallery whose download never finished, for example because the app was closed mid-download, shows "saving" forever and cannot be restarted. Only rows marked as failed can be retried. Users need a way to restart such a stuck download from its row.

addDownloadRow picks a row from the item's download marker. "सफलता" gives an openable row. "फेल हुआ" gives a failed row whose tap calls retryDownload. Every other value, null included, falls into the else branch. That branch adds a row with the title and the saving text and attaches no listener. The marker probably changes only when DownloadService finishes or fails. A download that is cut off before either happens therefore keeps the in-progress marker, and the row stays a dead "saving" row every time the page is built.

The simplest way to make such a row recoverable is to reuse retryDownload. It already builds the right intent for both types: extraUrl from getDownloadUrl for a video, and the photo id to URL maps from PhotoDetails for a gallery, with isRetry set. I don't want a plain tap on a saving row to retry. A tap there is easy to make by accident, and restarting a download that is in fact still running wastes data. A long press is a deliberate gesture, and it leaves the plain-tap behaviour of all three row kinds unchanged. Treating unknown marker values as failed would also be wrong, because a real in-progress download would show an error.

As with the failed row, the listener removes itself before retrying, so repeated long presses enqueue the download only once per page build. The row text is already the saving text, so nothing else on the row needs to change. The method's javadoc and the comment that says the saving row has no click handler must be updated to describe the long press. It still has no plain click handler. How DownloadService copes with a retry for an item that turns out to be still downloading probably depends on its isRetry handling, and I should check that. A test should pin down three things: a null-marker video gets no click action, its long press enqueues one intent with extraUrl, and a second long press enqueues nothing.

For example, take a video whose marker is null. Today its row shows the title and the saving text, and a long press does nothing. With the change, the first long press calls retryDownload and enqueues the intent with isRetry true and the item's download URL, and later presses do nothing. A "सफलता" gallery is unaffected and still opens on tap.

@@ -89,12 +89,13 @@
 
     /**
      * A downloaded item's row opens it once DownloadService has saved it whole; until then the row
-     * says that it is saving, or that the download failed. A tap on a failed row saves it again.
+     * says that it is saving, or that the download failed. A tap on a failed row saves it again,
+     * and so does a long press on a saving row, for a download that stopped without finishing.
      */
     private void addDownloadRow(LinearLayout content, final SavedContent item, View.OnClickListener open) {
         // The download marker picks the row. The first value makes an openable row, and the second
         // makes a failed row that retries on tap. Any other value, null included, makes a saving
-        // row with no click handler.
+        // row with no click handler but a long press that retries once.
         if ("सफलता".equals(item.getIsDownloaded())) {
             addRow(content, item.getTitle()).setOnClickListener(open);
         } else if ("फेल हुआ".equals(item.getIsDownloaded())) {
@@ -111,7 +112,18 @@
                 }
             });
         } else {
-            addRow(content, item.getTitle() + "\n" + getString(R.string.video_saving));
+            final TextView row = addRow(content, item.getTitle() + "\n" + getString(R.string.video_saving));
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A download cut off before it finished keeps this marker, so a long press
+                    // starts it again. Dropping the listener first stops further presses from
+                    // enqueuing the same download again.
+                    row.setOnLongClickListener(null);
+                    retryDownload(item);
+                    return true;
+                }
+            });
         }
     }
 
